The update helper can only fetch one record at a time, and only if the caller already knows the package name. There is no way to list what the update database holds, so a screen that shows all pending or recommended apps cannot be built on it. The class already declares a page size of 8 that nothing uses. I want the stored records to be readable page by page, ordered stably, with the same locking and error tolerance as the single lookup. The single lookup itself must keep returning exactly what it returns today.

Today the class has one reading method, getRecommendAppInfo. It opens the file at dbfileSavepath read-write under the static writeLock, selects from Table_Customized_Content where packName matches, and copies eleven fields into one UpdateInfo inside the loop. The caller in UpdateManager builds a DBHelper from a save path and asks for its own package name. That suits a self-update check, but the table clearly holds several apps: it is keyed by package name and carries icons, names and download URLs. PAGE_SIZE = 8 sits in the class unused, which suggests paged listing was intended and never written.

The cause is structural rather than a bug. The column-to-field copying lives inline in the one query loop. Writing a second query would mean duplicating those ten getter calls, and the two copies would drift. So before adding a listing method, I want the per-row copying in one private method, fillUpdateInfo, that takes the cursor, the target UpdateInfo and the package name to store.

I pass the package name in, instead of reading it inside the helper, for two reasons. The single lookup deliberately takes the name from its argument, and I keep that. I also keep the exact order of setter calls, with setPackName between setMemo and setVersion. That matters because of how failures behave. getColumnIndex returns -1 for a missing column, the getter then throws, and the catch in the caller returns whatever was filled so far. With the same order, a missing version column still leaves id through memo and the package name set. A missing memo column still leaves the package name unset, exactly as now. The listing method reads the name from the packName column, which must exist because the single lookup filters on it.

The new public method is getRecommendAppInfoList(int page). Pages are zero-based, and each page holds PAGE_SIZE rows. It follows the existing pattern: it synchronizes on writeLock, opens through getWritableDatabase, and closes the cursor and the database in finally. It never returns null. On any failure it logs and returns what it collected. A row is added only after fillUpdateInfo finishes, so a row that breaks halfway is dropped rather than handed out half-filled. This differs slightly from the single lookup, which returns a partial object. Mixing partial rows into a list would be worse, because callers could not tell them apart.

For paging I use "order by id limit N offset M". Without an order by, SQLite is free to return rows in any order, and consecutive pages could overlap or skip rows. id is already read as a column, so ordering by it is safe. I put the limit and offset into the SQL as integers rather than binding them as strings. rawQuery binds strings, and both values are computed ints, not user text. The offset is computed as (long) page * PAGE_SIZE so that an absurdly large page cannot overflow into a negative offset. A negative page returns an empty list straight away, without opening the file.

The alternative the code hints at is a filtered variant of the single lookup, for example by control_type. That answers a narrower question and still leaves PAGE_SIZE meaningless. A plain ordered page over the whole table lets callers build any list screen and filter on the fields they receive.

Other things change with this. The file header comment describes the class as reading one record, so it now also mentions the paged listing. The comment in getWritableDatabase says that getRecommendAppInfo catches the missing-file exception; that becomes "the query methods" so it stays true. The explanatory comments from the loop move to where they still apply: last-row-wins and package-from-argument stay at the call site, and the -1 column note goes into the helper. The import of java.util.ArrayList and java.util.List is new.

Examples. Say the table holds 19 rows with ids 1 to 19. Page 0 gives ids 1 to 8, page 1 gives 9 to 16, and page 2 gives 17 to 19. Page 3 gives an empty list, and so does page -1. Under the present code, none of this is reachable at all. getRecommendAppInfo("com.example.a") with two matching rows still returns the fields of the last row read, with packName "com.example.a". With no matching row it returns an empty UpdateInfo, the same as before. If the file does not exist, openDatabase throws, the catch logs, and the listing returns an empty list. The single lookup still returns an empty UpdateInfo.

A test should pin down several things. Page boundaries come out as in the 19-row example. Ordering by id holds even when rows are inserted out of order. A negative page gives an empty list. A missing file gives an empty list, not an exception. The single lookup returns field-for-field what it returned before, including the partial-fill case when a column after memo is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads one app's update record by package name from an SQLite file at a given path into an
- * UpdateInfo. Each call opens the file read-write, runs a parameterized select on
- * Table_Customized_Content, copies the columns, and closes the cursor and the database in finally.
+ * UpdateInfo, or lists all records page by page (PAGE_SIZE rows per page, ordered by id). Each call
+ * opens the file read-write, runs a select on Table_Customized_Content, copies the columns, and
+ * closes the cursor and the database in finally.
  * A static lock serializes these calls across all instances.
  */
 package com.galtedex.updatemanager;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
     private String TAG = "fx_model";
@@ -33,7 +37,7 @@
      */
     private SQLiteDatabase getWritableDatabase() {
         // Without a create flag, opening a file that does not exist throws, and
-        // getRecommendAppInfo catches the exception.
+        // the query methods catch the exception.
         return SQLiteDatabase.openDatabase(dbfileSavepath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
@@ -49,21 +53,9 @@
                 // If several rows share the package name, each one overwrites the fields, so the
                 // last row read wins.
                 while (cur.moveToNext()) {
-                    // getColumnIndex gives -1 for a missing column, and the getter then throws;
-                    // the catch returns the fields filled up to that point.
-                    updateInfo.setId(cur.getInt(cur.getColumnIndex("id")));
-                    updateInfo.setAppDownLoadPath(cur.getString(cur.getColumnIndex("appDownLoadPath")));
-                    updateInfo.setAppDownLoadUrl(cur.getString(cur.getColumnIndex("appDownLoadUrl")));
-                    updateInfo.setAppName(cur.getString(cur.getColumnIndex("appName")));
-                    updateInfo.setIconPath(cur.getString(cur.getColumnIndex("iconPath")));
-                    updateInfo.setIconUrl(cur.getString(cur.getColumnIndex("iconUrl")));
-                    updateInfo.setMemo(cur.getString(cur.getColumnIndex("memo")));
-                    // The package name comes from the argument, not from a column.
-                    updateInfo.setPackName(packName);
-                    updateInfo.setVersion(cur.getString(cur.getColumnIndex("version")));
-                    updateInfo.setControl_type(cur.getString(cur.getColumnIndex("control_type")));
-                    updateInfo.setFileSize(cur.getString(cur.getColumnIndex("fileSize")));
-
+                    // The package name comes from the argument, not from a column; on a missing
+                    // column the catch returns the fields filled up to that point.
+                    fillUpdateInfo(cur, updateInfo, packName);
                 }
                 Log.i(TAG, updateInfo.toString());
             } catch (Exception e) {
@@ -80,4 +72,58 @@
         }
 
     }
+
+    /**
+     * 分页读取全部应用的更新记录，page 从 0 开始，每页 PAGE_SIZE 条，按 id 排序
+     */
+    public List<UpdateInfo> getRecommendAppInfoList(int page) {
+        synchronized (writeLock) {
+            // Never null: on failure the rows read completely before it are returned.
+            List<UpdateInfo> list = new ArrayList<UpdateInfo>();
+            if (page < 0) {
+                return list;
+            }
+            Cursor cur = null;
+            try {
+                db = getWritableDatabase();
+                cur = db.rawQuery("select *  from Table_Customized_Content" + " order by id limit " + PAGE_SIZE
+                        + " offset " + ((long) page * PAGE_SIZE), null);
+                while (cur.moveToNext()) {
+                    UpdateInfo updateInfo = new UpdateInfo();
+                    fillUpdateInfo(cur, updateInfo, cur.getString(cur.getColumnIndex("packName")));
+                    list.add(updateInfo);
+                }
+                Log.i(TAG, "page " + page + ": " + list.size() + " records");
+            } catch (Exception e) {
+                Log.e(TAG, "getRecommendAppInfoList failed for page " + page, e);
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Copies the current row of cur into updateInfo and stores packName as its package name.
+     * getColumnIndex gives -1 for a missing column, and the getter then throws; the fields set
+     * before that column stay filled.
+     */
+    private void fillUpdateInfo(Cursor cur, UpdateInfo updateInfo, String packName) {
+        updateInfo.setId(cur.getInt(cur.getColumnIndex("id")));
+        updateInfo.setAppDownLoadPath(cur.getString(cur.getColumnIndex("appDownLoadPath")));
+        updateInfo.setAppDownLoadUrl(cur.getString(cur.getColumnIndex("appDownLoadUrl")));
+        updateInfo.setAppName(cur.getString(cur.getColumnIndex("appName")));
+        updateInfo.setIconPath(cur.getString(cur.getColumnIndex("iconPath")));
+        updateInfo.setIconUrl(cur.getString(cur.getColumnIndex("iconUrl")));
+        updateInfo.setMemo(cur.getString(cur.getColumnIndex("memo")));
+        updateInfo.setPackName(packName);
+        updateInfo.setVersion(cur.getString(cur.getColumnIndex("version")));
+        updateInfo.setControl_type(cur.getString(cur.getColumnIndex("control_type")));
+        updateInfo.setFileSize(cur.getString(cur.getColumnIndex("fileSize")));
+    }
 }
